The options test exercises everything in one long method, so each new scenario has to be wedged into it and must not disturb the values it saves at the end. Two behaviours go unchecked. One is whether cancelling a download leaves the loaded language, both now and after a restart. The other is how the volume keys behave: the down key is never pressed, and nothing tests the lowest and highest levels. Cover these with their own cases. Share the audio-file setup so that every case starts from the same state.

The present test starts by writing a fake English audio file into the external files directory. It copies the header of a real sprite resource and pads the file with zeros to 24,173,565 bytes. Then it starts an App, waits for the map, taps 4 and waits for the options screen. All of that is inline at the top of `optionsActAndPersist`. Any second test that needs the options screen would have to repeat the whole try block. Under Robolectric every test method gets a fresh application and a fresh files directory, so a second test would otherwise start without English audio at all. That duplication is the first thing to remove.

I want the setup as a static helper that takes the `Application`, writes the file with the same try-with-resources, creates the App and drives it to `ViewState.OptionsState`. I return the App from the helper and do not rely on the chained `waitFor(...).tap(...)` calls returning it. The existing code only shows those calls being chained, not what they return. So the helper keeps a local App, runs the chain on it and returns the local. The main test then reads `ctx`, calls the helper and takes `o` from `app.model.options` exactly as before. The rest of that test still has `ctx` for the location and audio managers.

The second gap is in the download cancel. The present lines tap 22 for German, check that `chosenLanguage` is 2, that `downloading` is true and that one background job is queued. Then they tap 100 and check only that `downloading` went back to false. Nothing says that the cancelled choice left the loaded language alone. A bug that switched `selected` to German on cancel, or reloaded the text as if German had arrived, would pass. Right after the cancel I assert that `o.selected` is still 1 and that the Options string still decodes to "Opzioni". Both values are already established a few lines earlier by the Italian tap, so the check is grounded in what the test has seen.

Whether a cancelled choice leaks into Prefs.dat is a separate question. The main test cannot answer it, because it goes on to change subtitles, location and volume before saving. So I give it its own case. It opens options, taps 21 and then 22, and checks that `chosenLanguage` is 2 and that downloading is set. It cancels with 100, clears the background queue for the same reason the main test does, and then checks that downloading is off and `selected` is still 1. Then it returns to the map with tap 1, tears the activity down the same way the main test does and starts a new App. The saved `selected` should be 1 and the saved `language` should be 1. The second value follows from the main test, where tapping Italian moved `o.language` to 1 along with `o.selected`. I leave out decoding text on the restarted App. The main test only decodes after driving the App to a state, and a freshly constructed App may not have loaded its text renderer yet.

The third gap is the volume keys. Today the test taps 50 and sees a stream volume of 0. It taps 54 and sees 4 * max / 6, presses volume-up once and sees level 5 and 5 * max / 6. Volume-down is never pressed. Nothing checks what the keys do at the bottom or top of the scale, where an off-by-one would either wrap or push the stream out of range. I add a small helper that dispatches an ACTION_DOWN `KeyEvent` with a given key code to `app.activity`. It builds the event exactly as the existing line does, and the existing volume-up press now goes through the helper.

In the main test I also assert `o.volumeLevel` is 4 right after button 54. The existing key press already implies it, since one press up lands on 5, and stating it makes a failure point at the button rather than the key. After the up press I press down, expect level 4 and 4 * max / 6, then press up again and expect 5 and 5 * max / 6. The second up press matters. The saved array at the end expects volume 5, and I must not change what that test persists or loosen its final `assertArrayEquals`.

With the maximum of 15 that the existing comment assumes, the values run like this. Button 54 gives 4 * 15 / 6 = 10. Up gives 5 * 15 / 6 = 12 by integer division. Down goes back to 10, and up again returns to 12. The test compares against `4 * max / 6` and `5 * max / 6` rather than literal numbers, so it does not depend on the shadow's maximum. I extend the comment so it describes the down step and why the sequence ends on 5.

The ends of the scale get their own case, because pushing the main test to 0 or 6 would change its saved volume. The new case opens options and takes the `AudioManager` and its music-stream maximum the same way the main test does. It taps 50 and then presses volume-down. I expect level 0 and a stream volume of 0, since there is no level below the lowest button. Then it taps 56. Button 50 sets level 0 and button 54 sets level 4, so I take 56 to be the top button at level 6, the whole maximum. Pressing up there should leave level 6 and a stream volume of `max`. With a maximum of 15, 6 * 15 / 6 is exactly 15, so the stream and the level agree at the top.

I considered folding these checks into the main method with more comments, since that is the pattern the file uses now. But every new step there has to leave language, subtitles, location and volume where the final array expects them. The method is already long enough that the saved values are hard to trace. Separate cases keep each persisted expectation next to the taps that produce it.

I also considered pulling out a constant for the permission request code 99, which appears three times. It has nothing to do with this task, so I leave it.

The `text` helper stays as it is and the new cases reuse it, so decoding stays in one place. The class javadoc still describes the main flow correctly. The header comment at the top of the file, though, ends by describing only the second App and the text helper. I extend it to mention the shared setup helper, the key helper and the two new cases, so that it does not claim the file holds a single walkthrough.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The two new methods throw `IOException` because the setup helper writes a file, which matches the signature of the existing test. All the types they use (`Application`, `AudioManager`, `KeyEvent`, `RandomAccessFile`, `File`, `InputStream`) are already imported. `GlSpriteRenderer.SPRITE_RESOURCE_IDS` is called the same way as before. The new cases pin down three things: a cancelled download neither changes nor saves the language, the down key steps one level, and the keys stop at levels 0 and 6 with the stream at 0 and at its maximum.

@@ -3,8 +3,10 @@
  * at the next start. Before the App starts, a fake English audio file is written: a real resource
  * header padded to the expected length. The test then switches languages, cancels a queued
  * download, toggles subtitles, walks the location permission answers, and sets volume by button
- * and key. A second App then reads the saved options back. The helper text decodes a UI string
- * from the loaded glyph codes.
+ * and key. A second App then reads the saved options back. Further cases check that a cancelled
+ * download keeps the loaded language, also after a restart, and that the volume keys stop at the
+ * ends of the scale. The helper openOptions writes the audio file and opens the screen, press
+ * sends a key, and text decodes a UI string from the loaded glyph codes.
  */
 package app.audio;
 
@@ -34,15 +36,7 @@
 	@Test
 	public void optionsActAndPersist() throws IOException {
 		Application ctx = RuntimeEnvironment.getApplication();
-		try (InputStream head = ctx.getResources().openRawResource(GlSpriteRenderer.SPRITE_RESOURCE_IDS[1]);
-				RandomAccessFile eng = new RandomAccessFile(new File(ctx.getExternalFilesDir(null), "audioeng"), "rw")) {
-			eng.write(head.readAllBytes());
-			// setLength pads the file with zeros to 24,173,565 bytes; only the copied header holds
-			// real data.
-			eng.setLength(24_173_565);
-		}
-		App app = new App();
-		app.waitFor(ViewState.MapState).tap(4).waitFor(ViewState.OptionsState);
+		App app = openOptions(ctx);
 		OptionsState o = app.model.options;
 		assertEquals("Options", text(app, StringId.OptionsStr)); // the device's locale, English
 		app.tap(21); // Italian: text, audio and subtitles at once
@@ -57,6 +51,9 @@
 		assertEquals(1, app.background.size());
 		app.tap(100); // Cancel in the popup
 		assertFalse(app.model.downloading);
+		// Cancelling keeps the language that was already loaded.
+		assertEquals(1, o.selected);
+		assertEquals("Opzioni", text(app, StringId.OptionsStr));
 		// The queued job is dropped so it never runs after the cancel.
 		app.background.clear();
 		app.tap(10).tap(30).tap(10); // subtitles on, in English, then off: no language to pick
@@ -98,12 +95,20 @@
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Volume buttons set the stream in sixths of its maximum: with a maximum of 15, button 54
 		// gives 4 * 15 / 6 = 10, and the volume-up key to level 5 gives 5 * 15 / 6 = 12, by
-		// integer division.
+		// integer division. The volume-down key steps back to level 4, 10 again, and up once more
+		// leaves level 5 to be saved.
 		app.tap(50);
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		app.tap(54);
+		assertEquals(4, o.volumeLevel);
 		assertEquals(4 * max / 6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(app, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(5, o.volumeLevel);
+		assertEquals(5 * max / 6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(app, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, o.volumeLevel);
+		assertEquals(4 * max / 6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(app, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(5, o.volumeLevel);
 		assertEquals(5 * max / 6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		app.tap(1).waitFor(ViewState.MapState);
@@ -113,6 +118,45 @@
 		OptionsState next = new App().model.options;
 		assertArrayEquals(new int[] {1, 0, 1, 1, 5}, new int[] {next.selected, next.language,
 				next.switchStates[0], next.switchStates[1], next.volumeLevel});
+	}
+
+	/** A download cancelled in the popup changes nothing: the next start keeps the loaded language. */
+	@Test
+	public void cancelledDownloadKeepsLanguage() throws IOException {
+		App app = openOptions(RuntimeEnvironment.getApplication());
+		app.tap(21).tap(22); // Italian, then German, which is missing
+		assertEquals(2, app.model.chosenLanguage);
+		assertTrue(app.model.downloading);
+		app.tap(100); // Cancel in the popup
+		// The queued job is dropped so it never runs after the cancel.
+		app.background.clear();
+		assertFalse(app.model.downloading);
+		assertEquals(1, app.model.options.selected);
+		app.tap(1).waitFor(ViewState.MapState);
+		app.controller.pause().stop().destroy();
+		OptionsState next = new App().model.options;
+		assertEquals(1, next.selected);
+		assertEquals(1, next.language);
+	}
+
+	/** The volume keys stop at the lowest and highest levels instead of leaving the scale. */
+	@Test
+	public void volumeKeysStopAtTheEnds() throws IOException {
+		Application ctx = RuntimeEnvironment.getApplication();
+		App app = openOptions(ctx);
+		OptionsState o = app.model.options;
+		AudioManager am = ctx.getSystemService(AudioManager.class);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		app.tap(50);
+		press(app, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, o.volumeLevel);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		app.tap(56); // the top button: the whole maximum
+		assertEquals(6, o.volumeLevel);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(app, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, o.volumeLevel);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** A UI string of the loaded text language, decoded from its glyph codes (ASCII only). */
@@ -127,4 +171,26 @@
 			s.append((char) (data[i] + 32));
 		return s.toString();
 	}
+
+	/**
+	 * Writes a fake English audio file, a real resource header padded to the expected length, then
+	 * starts an App and opens the options screen from the map footer.
+	 */
+	static App openOptions(Application ctx) throws IOException {
+		try (InputStream head = ctx.getResources().openRawResource(GlSpriteRenderer.SPRITE_RESOURCE_IDS[1]);
+				RandomAccessFile eng = new RandomAccessFile(new File(ctx.getExternalFilesDir(null), "audioeng"), "rw")) {
+			eng.write(head.readAllBytes());
+			// setLength pads the file with zeros to 24,173,565 bytes; only the copied header holds
+			// real data.
+			eng.setLength(24_173_565);
+		}
+		App app = new App();
+		app.waitFor(ViewState.MapState).tap(4).waitFor(ViewState.OptionsState);
+		return app;
+	}
+
+	/** Presses a key on the activity, as a hardware button does. */
+	static void press(App app, int keyCode) {
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
